CRLs are always signed with SHA-256, picked from the CA key type, while certificates can already take a signature algorithm from the issue policy. Callers need to choose the CRL signature algorithm too, for example SHA-384 for a CA whose certificates use it. The current default must stay when nothing is chosen.

Today `generateCRL` reads the CA certificate, takes the key algorithm OID from its public key info, turns it into a key name with `PTAlgorithmIdentifier.getKeyAlgorithmName`, and passes that name to `getCrlSignAlgo`. That hardwires SHA256withRSA or SHA256withECDSA. `issueCertificate` already lets the policy override the algorithm through `issuePolicy.getSignAlgo()`, so a CA that issues SHA384withECDSA certificates still has to publish CRLs under SHA-256. The CRL path has no way to get an algorithm from outside.

I want to keep the existing three-argument `generateCRL` exactly as it is for `CertificateService` and other callers. So I add a second public method that also takes the algorithm name, and make the old one delegate to it with null. I could instead route the choice through the context, which is where `issueCertificate` finds its policy. But `CAContext` belongs to the rest of the program, and I should not add to its contract from here. A plain argument is the smallest way to offer the option and matches how the CRL dates are already passed in.

The empty-string convention comes from `issueCertificate`: there an empty `getSignAlgo()` means "derive from the key". I treat null the same way, so the delegating overload can pass null. In either case the new method falls back to the same `getCrlSignAlgo` chain as before. Any other string goes straight to `PTAlgorithmIdentifier.getAlgorithmIdentifier` and then into `getContentSigner`, which is the same path the certificate side uses. Whether a given name such as "SHA384withECDSA" is supported probably depends on `PTAlgorithmIdentifier` and the crypto session, so I still have to check that. Some comments become false and need mending: the Korean comment above `generateCRL`, the step-by-step comment, and the note in `getCrlSignAlgo` that says `generateCRL` always uses it.

For an RSA CA, `generateCRL(t, n, list)` still gives a CRL signed with SHA256withRSA, and so does the four-argument call with "" or null. With "SHA384withRSA" the CRL's signature algorithm becomes SHA384withRSA. A test should pin down both cases: the default call's output algorithm is unchanged, and an explicit name reaches the signed CRL.

@@ -210,18 +210,28 @@
     		ArrayList<RevokedInfo> revokedInfos) 
     				throws CertificateException, NoSuchProviderException, 
     				IOException, CRLException {
+        return generateCRL(thisUpdate, nextUpdate, revokedInfos, null);
+    }
+
+    // Signs the CRL with the named algorithm; null or empty falls back to the CA key's SHA256 default.
+    public byte[] generateCRL(Date thisUpdate, Date nextUpdate, 
+    		ArrayList<RevokedInfo> revokedInfos, String signAlgo) 
+    				throws CertificateException, NoSuchProviderException, 
+    				IOException, CRLException {
         // The CRL issuer is the CA certificate's subject.
         X509CertificateHolder caCertificate = getResolvedCACertificate();
         
-        // The algorithm is derived in steps: CA key OID from the certificate, then key name, then
-        // default algorithm name, then identifier, then content signer.
+        // Without a named algorithm it is derived in steps: CA key OID from the certificate, then
+        // key name, then default algorithm name. The name then becomes an identifier and a signer.
+        if (signAlgo == null || signAlgo.isEmpty()) {
+        	signAlgo = getCrlSignAlgo(PTAlgorithmIdentifier.getKeyAlgorithmName(
+        			caCertificate.getSubjectPublicKeyInfo().getAlgorithm().getAlgorithm().getId()));
+        }
         X509CRL crl = new CrlBuilder(caCertificate.getSubject())
                 .setNextUpdate(nextUpdate)
                 .setThisUpdate(thisUpdate)
                 .addRevokedCertificates(revokedInfos)
-                .build(getContentSigner(PTAlgorithmIdentifier.getAlgorithmIdentifier(getCrlSignAlgo(
-                		PTAlgorithmIdentifier.getKeyAlgorithmName(caCertificate.getSubjectPublicKeyInfo()
-                				.getAlgorithm().getAlgorithm().getId())))));
+                .build(getContentSigner(PTAlgorithmIdentifier.getAlgorithmIdentifier(signAlgo)));
         return crl.getEncoded();
     }
 
@@ -231,7 +241,8 @@
      * @return signAlgo (서명 알고리즘)
      */
     private static String getCrlSignAlgo(String CAKeyAlgo) {
-    	// issueCertificate uses this when the policy names no algorithm, and generateCRL always.
+    	// issueCertificate uses this when the policy names no algorithm, and generateCRL when the
+    	// caller names none.
     	// Any key type other than RSA or EC gives an empty string.
     	String signAlgo = "";
     	// The comparison is case-sensitive, so "rsa" or "ec" falls through to the empty string.
